SpotSqlEm2go does not hold on to one table source for its whole life. If the UI data source is asked for while the superclass constructor is still running, the source handed out then is dropped and replaced before construction ends, so that view never gets the connection or the rows. In the same window the table getter returns null and init fails. The package-visible m_spotSqlTable is never set either. Every route to the table, at any point in the object's life, should lead to the same source, so table, UI view and chart agree.

The class keeps two references of type SpotSqlTableDSEm2go. One is the package-visible m_spotSqlTable, which is declared next to the constructor and takes no part in the constructor, in init, in the setData call or in the two getters. The other is the private m_spotSqlTableEm2go, which all of those use. So there is a field that looks like the table and always reads as null, beside the one that does the work.

The more serious trouble is in how the private field is declared. It carries an explicit = null, and Java runs instance initializers after the superclass constructor returns and before the body of this constructor. The comment there notes correctly that the constructor's own assignment survives. It overlooks the opposite direction: anything stored in the field during the superclass constructor is wiped by that null, and the constructor then builds a fresh table without checking for an earlier one.

That matters because getTwoDUIDataSource has a branch that creates the table when the field is null. The field is private and the constructor always fills it, so once construction is finished the branch cannot be taken. The only time it can run is when the method is reached from the superclass constructor, and that is exactly the case whose result is thrown away. The lazy creation is therefore useless or harmful, never helpful. Whether SpotSql really calls an overridable method from its constructor still has to be checked, but this class is written as if it may, and it should be right if it does.

Take that sequence with concrete objects. The superclass constructor calls getTwoDUIDataSource, the field is null, table A is created and the caller receives A's UI data source. The initializer then sets the field to null and the constructor stores table B. Later init passes the connection to B and setData fills B, while the view obtained earlier still belongs to A, which gets neither. With the new code the first call stores A, nothing resets it, the constructor finds A already there, and init and setData both work on A.

The other entry points are inconsistent in the same window. getTableDataSource returns the field as it is, so an early call gets null, and init dereferences it, so an early call ends in a NullPointerException at setConnection. Under the new code both obtain the table through the same accessor, so the first returns A and the second gives A its connection. For an ordinary caller, who first touches the object after new SpotSqlEm2go() has returned, there is one table built during the constructor, just as there is now.

I want a single field and a single place that creates the table. A private accessor, _getEm2goTable, does the null check and the creation, and the constructor, init, the setData call and both getters go through it. The constructor still calls it, so the table exists by the time construction ends even if nobody asked for it earlier. I prefer this to repeating the null check in every method, because the present weakness comes precisely from one method having the check and the others not.

Of the two fields I keep m_spotSqlTable. It is package-visible, so a class in the package could be naming it, whereas nothing outside this class can name the private one. Keeping both and assigning them together would work too, but it would leave two references that have to be held in step. The visible effect is that a package reader of m_spotSqlTable now gets the live table where it used to get null. I consider that the meaning the name already promises, though any neighbour that tests it for null should be looked at.

The field must be declared without an initializer, and this is the one detail that is easy to undo by accident. An explicit = null looks like a harmless tidy-up, yet it brings the whole problem back. With no initializer the default null is in place before any constructor runs and is never written again, so a value stored early survives. I put that reason in the comment on the field, and I correct the header comment, which describes creation as happening in the constructor or in getTwoDUIDataSource only.

One thing does not get worse: an early call hands a partly constructed this to the SpotSqlTableDSEm2go constructor, but the existing lazy branch already does so. I also considered remembering the connection and applying it to a table created later. That is unnecessary once there is only one table, since init sets the connection on the same object that everybody else holds. The arguments to setData and the list passed on to the pie chart keep their values and order.

A test should pin identity more than content. After construction, getTableDataSource should return a non-null object, the same one on repeated calls, and the same one that m_spotSqlTable refers to; that last check fails today because the field is null. The early case is harder to drive, because it needs a superclass constructor that calls back into one of these methods. If SpotSql does so, the test should capture what is handed out at that moment and compare it with what getTwoDUIDataSource gives afterwards, assuming the table keeps returning its cached UI source.

@@ -1,6 +1,7 @@
 /*
  * Em2go variant of SpotSql that feeds ASH top-SQL data into a SpotSqlTableDSEm2go table and into
- * the pie chart. The table source is created in the constructor, or lazily by getTwoDUIDataSource.
+ * the pie chart. Each instance has exactly one table source. It is created on first use, which may
+ * come as early as the superclass constructor, and at the latest by the constructor of this class.
  * init must pass it the connection before the metric result is collected. _setUpPieAndTable then
  * fills the table and hands the list returned by the table's setData to the pie chart.
  */
@@ -18,10 +19,27 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 public class SpotSqlEm2go extends SpotSql {
+    /**
+     * The only reference to the table source; inside this class it is read through
+     * _getEm2goTable. It must stay without an initializer: an explicit null would run after the
+     * superclass constructor and discard a table source that was already handed out by then.
+     */
     SpotSqlTableDSEm2go m_spotSqlTable;
 
     public SpotSqlEm2go() {
-        m_spotSqlTableEm2go = new SpotSqlTableDSEm2go(this);
+        // Keeps a table source that was created during the superclass constructor.
+        _getEm2goTable();
+    }
+
+    /**
+     * Returns the table source of this instance and creates it on the first call. This is the
+     * only place that creates one, so the connection, the rows and the UI view always belong to
+     * the same object.
+     */
+    private SpotSqlTableDSEm2go _getEm2goTable() {
+        if(m_spotSqlTable ==null)
+            m_spotSqlTable = new SpotSqlTableDSEm2go(this);
+        return m_spotSqlTable;
     }
 
     /**
@@ -29,7 +47,7 @@
      * it.
      */
     protected void init(EMConnection conn)throws Exception{
-        m_spotSqlTableEm2go.setConnection(conn);
+        _getEm2goTable().setConnection(conn);
         _setUpPieAndTable(collectMetricResult());
     }
 
@@ -45,7 +63,7 @@
             // ALL_STATE_INDEX is passed as the state for both the level data
             // and the level count lookups.
             //
-            ArrayList tableData=m_spotSqlTableEm2go.setData(sqlData.getLevelDataForWaitState(0,
+            ArrayList tableData=_getEm2goTable().setData(sqlData.getLevelDataForWaitState(0,
                                  2,
                                  AshSystemLevel.ALL_STATE_INDEX),
                           sqlData.getLevelCountForWaitState(0,
@@ -71,24 +89,18 @@
     }
 
     /**
-     * Recreates the table source if it is null, then returns that table's cached UI data source.
+     * Returns the cached UI data source of this instance's table source. A view obtained during
+     * the superclass constructor belongs to the same table source as one obtained later.
      */
     public SpotSqlTableUIDS getTwoDUIDataSource() {
-        if(m_spotSqlTableEm2go ==null)
-            m_spotSqlTableEm2go = new SpotSqlTableDSEm2go(this);
-        return m_spotSqlTableEm2go.getSpotSqlTableUIDS();
+        return _getEm2goTable().getSpotSqlTableUIDS();
     }
 
     /**
      * Returns the same instance behind getTwoDUIDataSource, so the table and UI views share rows.
+     * The result is never null, whichever of the two methods is called first.
      */
     public SpotSqlTableDS getTableDataSource() {
-        return m_spotSqlTableEm2go;
+        return _getEm2goTable();
     }
-
-    /**
-     * The field initializer runs before the constructor body, so the constructor's assignment is
-     * not overwritten by this null.
-     */
-    private SpotSqlTableDSEm2go m_spotSqlTableEm2go = null;
 }
